The metadata parser reads the routing and public transport flags wrongly when a document holds elements it does not know, or is laid out with line breaks. Unknown elements are treated as if they were absent, so their text can overwrite a flag, and a nested tag with a familiar name can end its parent early. A value of 1 with whitespace around it counts as false.

Each flag should depend only on its own element's text at its exact path, ignoring surrounding whitespace. Unknown wrappers outside the recognized top-level elements must stay accepted.

The parser keeps its place in the document in a single number, state. A start tag is supposed to move it deeper only from the expected parent, and the class comment concludes that an element is recognized only at its expected path. The comment in the START_TAG branch admits something weaker: a tag that matches no branch leaves state alone, so its content is read as though it belonged to the nearest recognized element. Those two statements cannot both hold, and the second one describes what the code does.

The simplest damage is to the flags. Take an AnyMetaData document whose features element holds `<routing>1<note>0</note></routing>`. In state 3 the first text event is "1", so routing becomes true. The note start tag changes nothing, so the text "0" also arrives in state 3 and routing becomes false. The element's own text says 1 and the result says otherwise. With `<routing><note>1</note></routing>` the error goes the other way: the flag turns true from text that is not its own.

The END_TAG branch has a related fault. It checks state and name, but it cannot tell whether the closing tag belongs to the element that set the state. Suppose features contains an empty nested `<features/>` followed by `<routing>1</routing>`. The inner start tag matches nothing in state 2, yet the inner end tag matches state 2 with the name features and drops state to 1. The routing element that follows is then no longer under its expected parent, so its value is never read.

The third weakness is the text comparison itself. It demands exactly "1", and the comment there says plainly that "\n1\n" gives false. An indented document therefore means something different from a compact one. Every text event also overwrites the flag, so even harmless whitespace after a child element would undo a correct value. I treat this as the same problem, because in each case the flag depends on something other than the value its element carries.

The root cause is that the parser has no notion of being inside something it does not understand. I want a second counter, skipDepth, which is 0 in normal operation. An unknown start tag inside a recognized element sets it to 1, further start tags raise it, and end tags lower it. While it is above 0 neither state nor the flags can move. When it returns to 0, state is still exactly what it was before the unknown element began.

I could add an explicit stack of states instead, pushing on every start tag. That works, but every state here has exactly one parent, as the END_TAG chain already spells out: 3, 23, 24 and 27 go back to 2, then 7, 11, 12 and 13 go back to 6, and so on. The stack would store information that a small fixed mapping already holds. A counter is enough for the unknown part because I never need to know what those elements are.

Once unknown subtrees are counted separately, the names in the END_TAG chain carry no information. A conforming pull parser reports balanced tags, so an end tag seen with skipDepth at 0 closes the element that state stands for. The long chain of name comparisons can therefore become a lookup of the parent state. I could keep the chain and put the skip check in front of it, but it would then suggest mismatches that can no longer happen, and it is the longest part of the code being reworked.

State 0 needs different treatment. Today an unknown element there is passed through, so an AnyMetaData inside some outer envelope is still found. If I skipped unknown elements at the top as well, a document with an unfamiliar root would lose all its flags at once. So skipping starts only when state is not 0. The parent of state 0 has to be 0 too, because the end tag of such an envelope also arrives with skipDepth at 0 and must leave the position where it is.

This does narrow what is accepted lower down. With `<AnyMetaData><extra><features><routing>1</routing></features></extra></AnyMetaData>` the present lines ignore extra and set routing to true. The new lines skip extra with everything in it, so routing keeps whatever value a fresh MetaData has, probably false. That follows from the exact path the class comment promises. Whether the server ever sends such a wrapper inside AnyMetaData still has to be checked against real responses before release.

For the text I collect the element's own pieces in a StringBuilder and work out the flag again after each one, on the trimmed whole. Judging only the latest piece is what goes wrong today. In the note example the builder holds "1", the "0" is never seen because skipDepth is 1, and routing stays true. For "\n1\n" the trimmed text is "1", so the flag is true where it is false now. For `<routing>0<x/>1</routing>` the current lines end on true from the last piece; the new ones judge "01" and give false.

Assigning the flag in the TEXT branch, rather than when the element closes, keeps one small behaviour intact. An empty routing element produces no text event, so it leaves the flag untouched now and will continue to do so. If I evaluated at the end tag, an empty second routing element would reset an earlier true value, and nothing in this task calls for that. The builder is cleared whenever a recognized element closes, so the text of one flag cannot leak into the other.

Trimming is the only leniency I want in the value. Words such as "true" still give false, as does "01" or "1 1", because the comparison against "1" stays. I see no basis in this code for a wider set of accepted values, and guessing one would alter the meaning of the format. Whitespace around a value is a matter of layout, so ignoring it does not change what a document says.

Callers do not have to change. MetaDataTile calls parseMetaData with a byte array and stores the MetaData it returns, and neither the signature nor the declared exceptions move. The class comment does have to change, since it should state the skipping rule, the exception for outer elements and the handling of whitespace. The comments about unmatched tags and about exact text would become false, so they have to go.

Tests should feed small byte arrays to parseMetaData. I would pin the note example and the nested features example as true, `<routing><note>1</note></routing>` as not setting the flag, and "\n1\n" as true for both routing and routing_public_transport. One case should wrap AnyMetaData in an unknown root and still find the flags, and another should confirm that features inside an unknown child is ignored. A last one should set the two flags to different values in one document, which guards the clearing of the collected text.

@@ -2,9 +2,11 @@
  * Parses a metadata XML blob into a MetaData object with two flags. If Utils.a(data) is true the
  * bytes are read through a GZIPInputStream, otherwise as they are. A pull-parser loop tracks its
  * place in the tree with one state number. A start tag moves deeper only from its expected parent
- * state, and the matching end tag moves back, so an element is recognized only at its expected
- * path. Text is read only in state 3 (AnyMetaData/features/routing) and state 23
- * (AnyMetaData/features/routing_public_transport), where it sets routing and publicTransport.
+ * state, and its end tag moves back. Any other element inside a recognized one is skipped with all
+ * its content, while unknown elements outside the recognized top-level ones are passed through.
+ * Text is read only in state 3 (AnyMetaData/features/routing) and state 23
+ * (AnyMetaData/features/routing_public_transport), where it sets routing and publicTransport. Only
+ * the element's own text counts, without the whitespace around it.
  */
 package unnamed;
 
@@ -39,14 +41,18 @@
         int eventType = xpp.getEventType();
         // Current position in the element tree
         int state = 0;
+        // Number of open elements in the subtree being skipped, 0 when nothing is skipped
+        int skipDepth = 0;
+        // Own text of the current flag element, which child elements can split into pieces
+        StringBuilder text = new StringBuilder();
         // The initial START_DOCUMENT event matches none of the events below and is skipped.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xpp.getName();
                 xpp.getNamespace();
-                // A tag that matches no branch leaves state unchanged, so its content is read as
-                // if it belonged to the nearest recognized element around it.
-                if (state == 0 && "AnyMetaData".equals(name)) {
+                if (skipDepth > 0) {
+                    skipDepth++;
+                } else if (state == 0 && "AnyMetaData".equals(name)) {
                     state = 1;
                 } else if (state == 1 && "features".equals(name)) {
                     state = 2;
@@ -76,50 +82,28 @@
                     state = 6;
                 } else if (state == 2 && "semaphore".equals(name)) {
                     state = 24;
+                } else if (state != 0) {
+                    // An unknown element inside a recognized one is skipped up to its end tag.
+                    skipDepth = 1;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                String name = xpp.getName();
-                xpp.getNamespace();
-                // Each end tag returns to the parent state only when both the state and the name
-                // match; any other end tag leaves state unchanged.
-                if (state == 1 && "AnyMetaData".equals(name)) {
-                    state = 0;
-                } else if (state == 2 && "features".equals(name)) {
-                    state = 1;
-                } else if (state == 3 && "routing".equals(name)) {
-                    state = 2;
-                } else if (state == 24 && "semaphore".equals(name)) {
-                    state = 2;
-                } else if (state == 27 && "routeguidance".equals(name)) {
-                    state = 2;
-                } else if (state == 6 && "GeoObject".equals(name)) {
-                    state = 0;
-                } else if (state == 7 && "AnyMetaData".equals(name)) {
-                    state = 6;
-                } else if (state == 8 && "type".equals(name)) {
-                    state = 7;
-                } else if (state == 9 && "catid".equals(name)) {
-                    state = 7;
-                } else if (state == 10 && "id".equals(name)) {
-                    state = 7;
-                } else if (state == 11 && "name".equals(name)) {
-                    state = 6;
-                } else if (state == 12 && "description".equals(name)) {
-                    state = 6;
-                } else if (state == 13 && "Point".equals(name)) {
-                    state = 6;
-                } else if (state == 14 && "pos".equals(name)) {
-                    state = 13;
-                } else if (state == 23 && "routing_public_transport".equals(name)) {
-                    state = 2;
+                if (skipDepth > 0) {
+                    skipDepth--;
+                } else {
+                    // Tags are balanced, so this one closes the element that state stands for, or
+                    // an unknown outer element while state is 0.
+                    state = parentState(state);
+                    text.setLength(0);
                 }
-            } else if (eventType == XmlPullParser.TEXT) {
-                // The text must equal "1" exactly: "1" with whitespace around it, such as "\n1\n",
-                // gives false. Each text event in the state overwrites the flag.
+            } else if (eventType == XmlPullParser.TEXT && skipDepth == 0) {
+                // A child element splits the text into several events, so the flag is worked out
+                // again from all the text so far.
                 if (state == 3) {
-                    metaData.routing = "1".equals(xpp.getText());
+                    text.append(xpp.getText());
+                    metaData.routing = "1".equals(text.toString().trim());
                 } else if (state == 23) {
-                    metaData.publicTransport = "1".equals(xpp.getText());
+                    text.append(xpp.getText());
+                    metaData.publicTransport = "1".equals(text.toString().trim());
                 }
             }
             eventType = xpp.next();
@@ -132,6 +116,32 @@
         return metaData;
     }
 
+    // Every state has exactly one parent; state 0 is its own parent.
+    private static int parentState(int state) {
+        switch (state) {
+            case 2:
+                return 1;
+            case 3:
+            case 23:
+            case 24:
+            case 27:
+                return 2;
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return 6;
+            case 8:
+            case 9:
+            case 10:
+                return 7;
+            case 14:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
     public final void dispatchListeners() {
         for (Object listener: this.listeners) {
         }
